The quick fix for a bitwise operator used where a Boolean is expected converts only one operator. In a condition such as `a & b & c`, applying it leaves `a & b && c`, a half-converted mix that still needs work. Applying it once should convert the whole unparenthesized run of that same operator. Leave other operators alone, and do nothing if the reported operator no longer exists.

The fix takes the leaf from the problem descriptor, builds one new leaf from `myNewOperator` and `myNewOperatorText`, and puts it in the old leaf's place through the tree parent. That is exactly one token per application. JavaScript groups `&` and `|` to the left, so `a & b & c` is a binary expression whose left operand is itself the binary expression `a & b`. When the outer expression is the one reported, the leaf is the second `&`, and the result is `a & b && c`. The first operator stays bitwise, although it sits in the same condition and was most likely meant the same way.

I want the fix to start at the reported leaf and follow left operands for as long as they are binary expressions with the same operation sign, replacing each operator on the way. The left side is the only one worth following, because an unparenthesized run nests only there. Reporting every operator in the run separately is the alternative, but it gives several warnings for one condition and still needs several applications. Keeping the work in `applyFix` leaves the reporting and the name of the fix alone.

With `a & b & c`, the present lines give `a & b && c` and the new ones give `a && b && c`. With `a | b & c | d`, the reported leaf is the last `|`; its left operand is `a | b & c`, also an `|` expression, whose own left operand is just `a`. Today the result is `a | b & c || d`, and it becomes `a || b & c || d`. The `&` stays because it is a different operator. A plain `a & b` becomes `a && b` either way. In `a & (b & c)` only the outer operator changes, since the parenthesized part is a right operand, and parentheses on the left end the walk too, because that operand is not directly a binary expression.

The next operator has to be looked up before the current one is swapped, so the search never depends on a half-changed expression. Converting several tokens at once also brings a new case: if an inner operator has a problem of its own and the fixes run as a batch, the outer fix may already have replaced its token. The descriptor can then return no element, and the present chained `getNode()` call would throw, so the fix should return quietly there. The leaf check stays, which means a problem reported on something other than a leaf still changes nothing.

More operators now become short-circuiting in one step, so a call in the middle of a run may be skipped where it used to be evaluated. That is the same trade the fix already makes for a single operator. The comments that promise a swap of only one token need to follow the new behaviour. Tests should pin down `a & b & c`, the same shape with `|`, the mixed `a | b & c | d`, a parenthesized operand, and a descriptor whose element is gone.

@@ -2,7 +2,8 @@
  * Flags a single `&` or `|` in a binary expression whose expected type is Boolean, and offers a
  * quick fix that swaps the operator token for `&&` or `||`. The visitor reports the problem on the
  * operator token itself, so `applyFix` later receives that leaf from the problem descriptor and
- * replaces it in place.
+ * replaces it in place, together with the same operator in the left operands chained below it, so
+ * `a & b & c` becomes `a && b && c` in one step.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -89,16 +90,37 @@
     }
 
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      ASTNode element = descriptor.getPsiElement().getNode();
+      PsiElement problemElement = descriptor.getPsiElement();
+      // The fix of an outer operator may already have replaced the one reported here.
+      if (problemElement == null) {
+        return;
+      }
+
+      ASTNode element = problemElement.getNode();
       if (element instanceof LeafElement) {
-        LeafElement oldLeaf = (LeafElement)element;
-        LeafElement newLeaf = ASTFactory.leaf(myNewOperator, myNewOperatorText);
-        // Marks the new leaf as generated, so code-style handling treats it as inserted code.
-        CodeEditUtil.setNodeGenerated(newLeaf, true);
-        // Replacing through the parent swaps only the operator token; both operand subtrees stay
-        // untouched.
-        oldLeaf.getTreeParent().replaceChild(oldLeaf, newLeaf);
+        IElementType oldOperator = element.getElementType();
+        ASTNode oldLeaf = element;
+        while (oldLeaf != null) {
+          ASTNode expression = oldLeaf.getTreeParent();
+          // Looked up before the swap, while the expression is still intact.
+          ASTNode nextLeaf = findOperatorInLeftOperand(expression.getPsi(), oldOperator);
+          LeafElement newLeaf = ASTFactory.leaf(myNewOperator, myNewOperatorText);
+          // Marks the new leaf as generated, so code-style handling treats it as inserted code.
+          CodeEditUtil.setNodeGenerated(newLeaf, true);
+          // Replacing through the parent swaps only the operator token of this expression.
+          expression.replaceChild(oldLeaf, newLeaf);
+          oldLeaf = nextLeaf;
+        }
       }
+    }
+
+    // Returns null when the left operand is not directly a binary expression with the same operator.
+    private static ASTNode findOperatorInLeftOperand(PsiElement expression, IElementType operator) {
+      PsiElement left = expression instanceof JSBinaryExpression ? ((JSBinaryExpression)expression).getLOperand() : null;
+      if (left instanceof JSBinaryExpression && operator.equals(((JSBinaryExpression)left).getOperationSign())) {
+        return left.getNode().findChildByType(operator);
+      }
+      return null;
     }
   }
 }
